The aging bean holds a selected VLAN, a flag for applying the settings to other VLANs, and a list of configured VLANs, yet it cannot say which VLANs the settings cover. Anyone who needs that must combine the three values by hand, and the list is reachable only as a public field.

The bean should report the covered VLANs itself, without repeats and ignoring entries that are not a VLAN number. The list should be readable and settable like the other properties, with direct field access still working. The debug text should show both the configured and the covered VLANs.

The bean carries three facts that only mean something together: agingVlanId, applyOtherVlans and configuredVlanIdList. Today each one sits alone. setApplyOtherVlans stores a flag and its comment says that the bean does not copy settings to other VLANs, which is fair, but nothing in the bean says which other VLANs are meant either. The answer is there in the data and every reader has to work it out again.

The list is the awkward part. It is a public raw List with no accessor, and it is null until somebody assigns it. Code that wants the covered VLANs therefore has to know about the field, guard against null, decide what type the elements are, and remember that the selected VLAN is probably in the list as well. Those are four small chances to go wrong, and they belong next to the data.

I want one method, getAffectedVlanIds, that gives the answer. It starts with the selected VLAN and, when applyOtherVlans is true and a list is present, goes through the configured VLANs in their own order. A LinkedHashSet collects the ids, so the selected VLAN stays first and its second appearance in the list disappears. The result goes into a fresh ArrayList, so a caller can sort or trim it without touching the bean.

I considered copying the settings out from the bean, one bean per VLAN, since the flag hints at that. It is the wrong place. The aging service already passes the flag on with setApplyothervlans(bean.getApplyOtherVlans()), so applying it is work done beyond this class. The bean should describe the scope and leave the action to whoever talks to the device. I reword the comment in setApplyOtherVlans to say exactly that.

The element type of the list needs care, because a raw List promises nothing. The entries may be Integers or Strings, and I would rather not bet on one. The helper addVlanId turns each entry into text, trims it and parses it as an int, so an Integer 20 and the text " 20 " both become the Integer 20. That also makes the duplicate check reliable, which comparing an Integer with a String would not be.

Entries that do not parse are skipped. A null entry becomes the text "null" and fails to parse, and a text such as "10-20" fails too. I do not expand ranges, because nothing here tells me that the list ever holds them, and inventing a syntax would be guesswork. Throwing would be worse, since toString is going to call the same method and a debugging aid should not fail on odd data. Printing the raw list next to the computed one keeps a skipped entry noticeable.

Zero and negative numbers are skipped as well. An int field that nobody has set holds 0, so a new bean would otherwise claim to cover VLAN 0. With the check, a new bean covers nothing and returns an empty list. I add no upper limit: the setters do no range checking, and a method that reports scope should not quietly become the validator.

enableAging plays no part in the answer. Turning aging off is also a setting that has to reach certain VLANs, so the scope is the same whether the flag is true or false. If the selected VLAN is missing from the configured list, it is still reported, because it is the one the settings were entered for.

Take a bean with VLAN 10, time 600, aging enabled, applyOtherVlans true and a list holding the Strings "1", "10" and "20". At present the debug text ends with "Apply to Other VLANs: trueEnable Aging: trueEnd of MAC Address" and the list never appears. Afterwards it ends with "Enable Aging: trueConfigured VLANs: [1, 10, 20]Affected VLANs: [10, 1, 20]End of MAC Address". The existing pieces keep their wording and order, run together as before, and the new pieces go just ahead of the closing text.

Now take the bean that the existing tests build, with VLAN 10, time 600 and aging enabled, and neither the flag nor the list set. The new method returns a list holding only 10, and the debug text gains "Configured VLANs: nullAffected VLANs: [10]". Setting the flag to true without a list gives the same single VLAN, since there is nothing else to name.

For the list itself I add getConfiguredVlanIdList and setConfiguredVlanIdList and leave the field public, because other code probably assigns it directly. Both routes reach the same reference and neither copies. The class is Serializable, and if no explicit version id is declared, new public methods change the computed default. Whether any serialized instance outlives an upgrade still has to be checked, though for a view bean it is probably not a concern.

A test should pin down the order and the removal of the repeat in the first example, a list that mixes Integers and Strings, and the skipping of null, "10-20" and 0. It should also cover the flag being false with a full list, where only the selected VLAN comes back, and a new bean, which gives an empty list. One more case should assign the public field directly and read it through the getter, so that the older route stays guaranteed.

@@ -3,11 +3,16 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the Bean for the MAC Address Aging function of the SwitchUI
  * application. 
+ * Besides holding the values entered for one VLAN, it works out which VLANs
+ * those values are meant for.
 */
 public class AgingBean  extends CPUIBean implements Serializable{
     
@@ -20,8 +25,9 @@
     private boolean enableAging;
 
     /**
-     * This field is public, has no accessor and no initializer, so it is null until assigned
-     * directly. toString leaves it out.
+     * Ids of the VLANs configured on the device, as numbers or as text. The field has no
+     * initializer, so it is null until assigned, either directly or through
+     * setConfiguredVlanIdList.
      */
     public List configuredVlanIdList;
 
@@ -39,6 +45,22 @@
     public int getAgingVlanId()
     {
         return this.agingVlanId;
+    }
+
+    /**
+     * Sets the list of configured Vlan Ids. The list is kept as given, not copied.
+     */
+    public void setConfiguredVlanIdList(List vlanIdList)
+    {
+        this.configuredVlanIdList = vlanIdList;
+    }
+
+    /**
+     * returns the list of configured Vlan Ids, null if none was set
+     */
+    public List getConfiguredVlanIdList()
+    {
+        return this.configuredVlanIdList;
     }
 
     /**
@@ -78,7 +100,8 @@
      */
     public void setApplyOtherVlans(boolean ApplyVlansValue)
     {
-        // Only stores the flag. This bean does not itself copy settings to other VLANs.
+        // Only stores the flag. getAffectedVlanIds tells which VLANs it takes in; copying
+        // the settings to them is left to the caller.
         this.applyOtherVlans=ApplyVlansValue;
     }
 
@@ -89,6 +112,47 @@
     {
         return this.applyOtherVlans;
     }
+
+    /**
+     * Returns the ids of the VLANs these settings are meant for, as Integers without repeats.
+     * The selected VLAN comes first. If the settings apply to other VLANs, the configured
+     * VLANs follow in their own order. The list is a new one on each call, and it is empty
+     * if no VLAN is known.
+     */
+    public List getAffectedVlanIds()
+    {
+        Set vlanIds = new LinkedHashSet();
+        addVlanId(vlanIds, Integer.valueOf(agingVlanId));
+        if (applyOtherVlans && configuredVlanIdList != null)
+        {
+            for (Object entry : configuredVlanIdList)
+            {
+                addVlanId(vlanIds, entry);
+            }
+        }
+        return new ArrayList(vlanIds);
+    }
+
+    /**
+     * Adds the entry to the set as an Integer. Entries that are not a positive number are
+     * left out; 0 is the value of a Vlan Id that was never set.
+     */
+    private static void addVlanId(Set vlanIds, Object entry)
+    {
+        try
+        {
+            int vlanId = Integer.parseInt(String.valueOf(entry).trim());
+            if (vlanId > 0)
+            {
+                vlanIds.add(Integer.valueOf(vlanId));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A null or a text such as "10-20" names no single VLAN, so it is skipped.
+        }
+    }
+
      /*
      * Used to log debugging info.
      */
@@ -101,6 +165,8 @@
         buff.append("Aging Time: "+agingTime);
         buff.append("Apply to Other VLANs: "+applyOtherVlans);
         buff.append("Enable Aging: "+enableAging);
+        buff.append("Configured VLANs: "+configuredVlanIdList);
+        buff.append("Affected VLANs: "+getAffectedVlanIds());
         buff.append("End of MAC Address");
         return buff.toString();
     }
